When a taxi call layout is out of step with its binding, bind reports only the first problem. A layout lacking several required views has to be corrected and rerun once per view, and a view of the wrong class fails with a bare cast error that does not give its id. A single failed bind should name every required view that is absent or of the wrong class, with the expected and actual class for the latter. Absent views still give a NullPointerException, taking precedence when both faults occur; wrong classes alone still give a ClassCastException. A complete layout binds as before.

The weakness is in how bind leaves its lookup sequence. It sets id, asks ViewBindings for the view, and on null breaks out of the missingId block to one shared error path. That path knows only the current value of id, so the exception it builds can name exactly one view. Everything after the first absent view is never searched, as the comment beside btnCancel says itself.

For a layout with one mistake that is fine. For a layout that has been reworked, several ids tend to go astray together, and each run then gives up one name. With twenty-three required children, the worst case is twenty-three rounds of fixing and rerunning, when all the information was available in the first round.

The second gap is the wrong-class case. The lookup is generic, so the cast happens at the assignment to the typed local. If the view with the id layoutCallLocationMax is some other class, the assignment throws a ClassCastException before the null check is reached. That error talks about two classes and says nothing of the id. For the two custom views the class gives a fair hint, but for a TextView or a ConstraintLayout it does not, because many of the required children share those classes.

Take a layout in which btnCancel and tvPenalty are both absent. Today btnCall is found, btnCancel comes back null, and bind throws "Missing required view with ID: " followed by the full resource name of btnCancel. Only when that is repaired does the next run name tvPenalty. With the new lookups, the walk carries on past btnCancel, reaches tvPenalty, and the one NullPointerException has the same opening words followed by both resource names, separated by a comma and a space, in lookup order.

Now take a layout in which layoutCallLocationMax is a plain ConstraintLayout and tvPenalty is absent. Today the cast fails at layoutCallLocationMax, and tvPenalty is never looked for. In the new form the result is a NullPointerException that names tvPenalty as missing and then, in a second sentence, gives layoutCallLocationMax with its expected and found class names. If the wrong class is the only fault, the result is still a ClassCastException, now with the resource name in it.

The obvious cheap step is to keep the typed locals as they are and collect ids instead of breaking. I don't want that alone, because it makes the cast problem worse. Once the walk continues past an absent view, a later view of the wrong class would throw from the middle of the walk and discard the names gathered so far. A layout that today at least reports its first absent view would then report none. So the class check has to move into the lookup, which means passing the expected class along with the id.

That makes a small private helper the natural shape: it holds the root and two lists, one for absent views and one for views of the wrong class. Its find method returns the view when type.isInstance accepts it, and otherwise records the name and returns null. A static method with two list parameters would do the same job, but every one of the twenty-three calls would have to repeat those arguments. I keep the helper private and nested, since nothing outside this class needs it. isInstance accepts subclasses just as the cast does, so a specialised TextView still passes for a TextView.

The locals can now hold null while the walk is going on, so what protects the constructor is the isComplete check. The return sits inside that condition, and the comment above it, that it is reached only when every lookup returned non-null, stays true. The cast of the root to ConstraintLayout remains where it is, so a root of another class still fails there once all children are in order. I leave that alone because it concerns the root and not one of the looked-up ids.

Choosing the exception type when both faults are present needs a rule. Today it depends on which fault comes first in the walk. I let absence win, because a caller that handles a failed bind at all probably expects the NullPointerException, and the message carries the wrong-class details anyway. The one case that changes type is a view of the wrong class that comes before an absent one: it gives a ClassCastException now and a NullPointerException afterwards.

The message for a single absent view keeps its exact text, prefix and resource name alike, so anything that matches on it goes on working. With several absent views the prefix is still the same and only the tail grows. For the joining I use TextUtils.join from the platform in preference to String.join, which only exists from API level 26; I have not confirmed the minimum level the app supports, and there is no reason to depend on it here.

getResourceName throws Resources.NotFoundException for an id without a resource entry. That is already the outcome today when the first absent view has such an id. In the new form, any failing id without an entry has that effect, even when an earlier failing id could have been named, and also when the fault is a wrong class. I accept this: the ids probably all come from real resources, and one without an entry is a build fault that ought to surface under its own exception. The name is only looked up for a view that has failed, so a good layout never touches resource names.

tvDispatchRule stays outside all this. The description of bind says that it is not among the required children, and naming it in a failure would turn an optional view into a required one. Callers keep their contract as well: ActivityTaxiCallingBinding passes its taxiCalling view to bind and stores the result, and the signature and the returned binding are the same for it.

The opening comment of the class says that bind stops at the first id it cannot find, which would become false, so it has to change along with the code. The comments about the shared break, the btnCancel example and the cast inside the lookup lose their subject and give way to one on why the walk continues. The description of bind should also state the two exceptions and which one prevails, since that rule is not obvious from the signature.

A test should inflate or build a root with all the required children and check that bind returns a binding whose fields are those very views. Then it should drop one view and compare the whole message, drop two and check both names and their order, give one view the wrong class and expect a ClassCastException with its resource name, and finally combine a wrong class early in the walk with an absent view late in it. That last case matters most, because it pins both the precedence and the promise that neither fault hides the other.

@@ -1,25 +1,30 @@
 /*
  * Holds typed references to the views of a taxi call screen so callers need no repeated id
- * lookups. bind walks the required ids in a fixed order, stops at the first one it cannot find
- * under the root, and throws with that id's resource name. When all are found, it passes them to
- * the constructor. The dispatch rule text view is looked up inside the constructor instead, and
- * bind never checks it. The class offers only bind, so callers pass a root view they have already
- * inflated.
+ * lookups. bind walks all the required ids in a fixed order. If any of them has no view of the
+ * expected class under the root, it throws once at the end and names every such id. When all are
+ * found, it passes them to the constructor. The dispatch rule text view is looked up inside the
+ * constructor instead, and bind never checks it. The class offers only bind, so callers pass a
+ * root view they have already inflated.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dorletec.konamoney.screen.taxi.custom.TaxiCustomCallLocationMaxView;
 import com.dorletec.konamoney.screen.taxi.custom.TaxiCustomCallLocationMinView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.ViewIds;
 
@@ -158,157 +163,45 @@
   /**
    * Resolves the twenty-three required children in declared order and returns the binding.
    * tvDispatchRule is not among them.
+   *
+   * @throws NullPointerException if any required view is absent. The message names all of them,
+   *     and also any views of the wrong class.
+   * @throws ClassCastException if no required view is absent but some have the wrong class. The
+   *     message names all of them.
    */
   @NonNull
   public static TaxiCallBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // The labeled block lets every failed lookup leave through one break to the shared error path
-    // below, skipping the return.
-    missingId: {
-      id = ViewIds.btnCall;
-      ConstraintLayout btnCall = ViewBindings.findChildViewById(rootView, id);;
-      if (btnCall == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btnCancel;
-      // Example: if btnCall is found but btnCancel is not, the break happens with id still set to
-      // ViewIds.btnCancel. The message then names btnCancel's resource, and the later views are
-      // never searched.
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);;
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivBottomLine;
-      ConstraintLayout ivBottomLine = ViewBindings.findChildViewById(rootView, id);;
-      if (ivBottomLine == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivCredit;
-      ImageView ivCredit = ViewBindings.findChildViewById(rootView, id);;
-      if (ivCredit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivLine;
-      ImageView ivLine = ViewBindings.findChildViewById(rootView, id);;
-      if (ivLine == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivMovingCar;
-      ImageView ivMovingCar = ViewBindings.findChildViewById(rootView, id);;
-      if (ivMovingCar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivTooltip;
-      ImageView ivTooltip = ViewBindings.findChildViewById(rootView, id);;
-      if (ivTooltip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutBottomSheet;
-      ConstraintLayout layoutBottomSheet = ViewBindings.findChildViewById(rootView, id);;
-      if (layoutBottomSheet == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutButton;
-      LinearLayout layoutButton = ViewBindings.findChildViewById(rootView, id);;
-      if (layoutButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutCallLocationMax;
-      // The generic lookup casts to the declared type. A view with this id but a different class
-      // therefore fails with ClassCastException here, not with the missing-view message.
-      TaxiCustomCallLocationMaxView layoutCallLocationMax = ViewBindings.findChildViewById(rootView, id);;
-      if (layoutCallLocationMax == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutCallLocationMin;
-      TaxiCustomCallLocationMinView layoutCallLocationMin = ViewBindings.findChildViewById(rootView, id);;
-      if (layoutCallLocationMin == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutCalling;
-      ConstraintLayout layoutCalling = ViewBindings.findChildViewById(rootView, id);;
-      if (layoutCalling == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutContents;
-      ConstraintLayout layoutContents = ViewBindings.findChildViewById(rootView, id);;
-      if (layoutContents == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutCredit;
-      ConstraintLayout layoutCredit = ViewBindings.findChildViewById(rootView, id);;
-      if (layoutCredit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutTooltip;
-      ConstraintLayout layoutTooltip = ViewBindings.findChildViewById(rootView, id);;
-      if (layoutTooltip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvBubble;
-      TextView tvBubble = ViewBindings.findChildViewById(rootView, id);;
-      if (tvBubble == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvCallOption;
-      TextView tvCallOption = ViewBindings.findChildViewById(rootView, id);;
-      if (tvCallOption == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvCallingMessage;
-      TextView tvCallingMessage = ViewBindings.findChildViewById(rootView, id);;
-      if (tvCallingMessage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvCallingTitle;
-      TextView tvCallingTitle = ViewBindings.findChildViewById(rootView, id);;
-      if (tvCallingTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDrivingType;
-      TextView tvDrivingType = ViewBindings.findChildViewById(rootView, id);;
-      if (tvDrivingType == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvExpectedFee;
-      TextView tvExpectedFee = ViewBindings.findChildViewById(rootView, id);;
-      if (tvExpectedFee == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPaymentMessage;
-      TextView tvPaymentMessage = ViewBindings.findChildViewById(rootView, id);;
-      if (tvPaymentMessage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPenalty;
-      TextView tvPenalty = ViewBindings.findChildViewById(rootView, id);;
-      if (tvPenalty == null) {
-        break missingId;
-      }
-
+    // Every lookup runs whatever the earlier ones gave, so one failure can name all the views at
+    // fault. A failed lookup leaves null in its local until the check below.
+    RequiredViews required = new RequiredViews(rootView);
+    ConstraintLayout btnCall = required.find(ViewIds.btnCall, ConstraintLayout.class);
+    TextView btnCancel = required.find(ViewIds.btnCancel, TextView.class);
+    ConstraintLayout ivBottomLine = required.find(ViewIds.ivBottomLine, ConstraintLayout.class);
+    ImageView ivCredit = required.find(ViewIds.ivCredit, ImageView.class);
+    ImageView ivLine = required.find(ViewIds.ivLine, ImageView.class);
+    ImageView ivMovingCar = required.find(ViewIds.ivMovingCar, ImageView.class);
+    ImageView ivTooltip = required.find(ViewIds.ivTooltip, ImageView.class);
+    ConstraintLayout layoutBottomSheet =
+        required.find(ViewIds.layoutBottomSheet, ConstraintLayout.class);
+    LinearLayout layoutButton = required.find(ViewIds.layoutButton, LinearLayout.class);
+    TaxiCustomCallLocationMaxView layoutCallLocationMax =
+        required.find(ViewIds.layoutCallLocationMax, TaxiCustomCallLocationMaxView.class);
+    TaxiCustomCallLocationMinView layoutCallLocationMin =
+        required.find(ViewIds.layoutCallLocationMin, TaxiCustomCallLocationMinView.class);
+    ConstraintLayout layoutCalling = required.find(ViewIds.layoutCalling, ConstraintLayout.class);
+    ConstraintLayout layoutContents = required.find(ViewIds.layoutContents, ConstraintLayout.class);
+    ConstraintLayout layoutCredit = required.find(ViewIds.layoutCredit, ConstraintLayout.class);
+    ConstraintLayout layoutTooltip = required.find(ViewIds.layoutTooltip, ConstraintLayout.class);
+    TextView tvBubble = required.find(ViewIds.tvBubble, TextView.class);
+    TextView tvCallOption = required.find(ViewIds.tvCallOption, TextView.class);
+    TextView tvCallingMessage = required.find(ViewIds.tvCallingMessage, TextView.class);
+    TextView tvCallingTitle = required.find(ViewIds.tvCallingTitle, TextView.class);
+    TextView tvDrivingType = required.find(ViewIds.tvDrivingType, TextView.class);
+    TextView tvExpectedFee = required.find(ViewIds.tvExpectedFee, TextView.class);
+    TextView tvPaymentMessage = required.find(ViewIds.tvPaymentMessage, TextView.class);
+    TextView tvPenalty = required.find(ViewIds.tvPenalty, TextView.class);
+
+    if (required.isComplete()) {
       // This is reached only when every lookup returned non-null. The root itself must be a
       // ConstraintLayout, or the cast throws.
       return new TaxiCallBinding((ConstraintLayout) rootView, btnCall, btnCancel, ivBottomLine,
@@ -317,11 +210,53 @@
           layoutTooltip, tvBubble, tvCallOption, tvCallingMessage, tvCallingTitle, tvDrivingType,
           tvExpectedFee, tvPaymentMessage, tvPenalty);
     }
-    // getResourceName gives the full package:type/entry name of the id. It throws
-    // Resources.NotFoundException if the id has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Callers that catch failures from bind must expect a NullPointerException here for a view
-    // that is absent from the layout.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw required.failure();
+  }
+
+  /** Looks up required views under one root and remembers each one that is absent or mistyped. */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the view with this id, or records the fault and returns null. */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // getResourceName gives the full package:type/entry name of the id. It throws
+      // Resources.NotFoundException if the id has no resource entry.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    boolean isComplete() {
+      return missing.isEmpty() && mistyped.isEmpty();
+    }
+
+    /** Builds the exception for the recorded faults. An absent view decides its type. */
+    @NonNull
+    RuntimeException failure() {
+      String wrongClass =
+          "Wrong class for required view with ID: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        return new ClassCastException(wrongClass);
+      }
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      return new NullPointerException(
+          mistyped.isEmpty() ? message : message + ". " + wrongClass);
+    }
   }
 }
